Clicking a console hyperlink can open the wrong target. When two hyperlinks from one filtering request differ only in where they lead, a click on the second always opens the first. The ids that should tell them apart are also unreliable, because requests filtered at the same time can hand out the same id. Every model sent to the client must have a unique id, and a click must open exactly the link it was made on. If filtering gives different results by the time of the click, navigation should still find a matching link as it does today. Ids need not be consecutive across requests.

The navigate handler runs the filters again on the text the client sends back, then looks for the item that was clicked. It takes the first item for which `createModel(item, context.hyperlink.id) == context.hyperlink` holds. Because the clicked id is passed into every rebuilt model, the id is equal on both sides of each comparison and can never decide the result. Only the remaining fields, such as kind, attributes and offsets, take part.

That works while those fields are unique within the text. Nothing in the handler guarantees it, though, because a filter is free to return two items for the same range, and different filters can recognise the same path. The model does not contain the `hyperlinkInfo`, so two such links look identical once the id is out of play. `firstOrNull` then always returns the earlier one.

Take a text for which the filters give two hyperlinks over the offsets 3 to 11, with the same attributes but different targets. On a fresh service the first gets id 0 and the second gets id 1. The user clicks the second, so the client sends a hyperlink with id 1. The present code rebuilds the item at position 0 with id 1, finds it equal to the clicked model, and opens the first target. The item at position 1 is never looked at.

The second weakness is in how the ids are made. `applyFilter` evaluates `idCounter++` inside a read action submitted to the application's pooled executor, and `idCounter` is a plain `var`. Two requests can therefore be in that lambda at once. If both read 5 before either writes, both produce a model with id 5 and both store 6. The client then holds two different models under one id, and any use of the id to find a link starts from a false premise. Both faults have to be mended together.

The information needed to tell the links apart already reaches the backend, since the client returns the id it was given. What is missing is a meaning for that id that navigation can recover. I let the id carry the position of the item in the list returned by `calculateItems`, together with a number for the request. The low 32 bits hold the position and the bits above them hold the request number. `composeModelId` builds the value and `getItemPosition` reads the position back.

The obvious alternative is to remember the `hyperlinkInfo` of every model by its id and open it directly. The description at the top of the class says that navigation does not keep earlier results, and I want to preserve that. A map would need a rule for when entries may be dropped, and the backend does not learn here when the client discards its console text. It would also hold on to objects the filters created, probably including references to project files. Encoding the position needs no storage beyond one counter.

Another possibility is to make `idCounter` atomic and leave the rest alone. This gives unique ids but does not help the click, because navigation has no way to get from a bare sequence number to an item. Adding a field to the protocol model would also work, but it changes the contract with the client for something the existing `Long` can already express.

Navigation now tries the item at the recorded position first. It accepts that item only if its rebuilt model equals the clicked one, so the position alone is never trusted. In the example, id 1 gives position 1, the item there rebuilds to the clicked model, and the second target opens. A click on id 0 still opens the first target.

The check matters because the second run may not give the same list as the first. Filters can depend on project state, so an item may have appeared or vanished before the click. In that case the recorded position may hold an unrelated item or lie past the end of the list. `getOrNull` covers the latter, and the comparison covers the former. Either way the code falls back to the first matching item, which is the present behaviour. If the list has shifted and there are also identical links, the choice may still be wrong, even for a click on the first of them, which opens correctly today, and I see no reliable answer without keeping results.

The request number is taken in the handler itself, before the read action is created. A non-blocking read action can be cancelled and started again, and taking the number inside would use a new one on each attempt. That would be harmless for uniqueness, but taking it once makes every attempt of one request produce the same ids. I use an `AtomicLong` so that uniqueness does not rest on which thread calls the handler. The ids inside a response need no shared state at all, because they come from the local position.

The position has to be counted over the same list on both sides. `createModel` may return null for a highlight that has neither a hyperlink nor a known key, and such an item is left out of the response. If I numbered only the models that are sent, every position after a dropped item would be off by one when navigation indexes the full list. `mapIndexedNotNull` passes the index in the original list, so a dropped item leaves a gap instead. The comment in `createModel` that mentions `mapNotNull` has to follow, and the order of `calculateItems` becomes something worth documenting.

The values the client sees change only modestly. The counter starts at 0, so the first response has ids 0, 1, 2 and so on, as it does now. The second response starts at 4294967296, and its second item gets 4294967297. Ids taken from later requests are still larger than those from earlier ones. The client probably treats the id as an opaque `Long`, but I should check that nothing there narrows it to an `Int`. The types and fields of the models stay as they are.

There is a small side effect in the usual case. When the item at the recorded position matches, only one model is rebuilt, whereas the present search rebuilds a model for every item up to the match. A highlight without a known key that stands before the link is therefore no longer reported in the log a second time on a successful click. The full search, with that logging, remains for the fallback.

A test should register a filter that returns two hyperlinks over the same range with different targets, send the text through `applyFilter`, and navigate with each returned model in turn. Each click must reach its own target. A second case should place a highlight that gets dropped before the two links, to pin down that positions refer to the full list. A third should let the filter return one item fewer on the second run and check that the remaining matching link still opens. Finally, the ids from several overlapping requests should be collected and found to be distinct.

@@ -3,8 +3,9 @@
  * hyperlinks the client clicks. Both requests run the same path on a background read action: the
  * text goes into a read-only document, is run through a composite of console and/or stack-trace
  * filters, and each result item is converted to a model. Navigation does not keep earlier results;
- * it runs the filters again on the supplied text and picks the item whose rebuilt model equals the
- * clicked one. The handlers are bound on the UI thread once the service lifetime starts.
+ * it runs the filters again on the supplied text and goes to the item position recorded in the
+ * clicked model's id. If the item there no longer rebuilds to the clicked model, the first item
+ * that does is taken. The handlers are bound on the UI thread once the service lifetime starts.
  */
 package com.jetbrains.rdserver.filters
 
@@ -34,17 +35,26 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.atomic.AtomicLong
 
 internal class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   companion object {
     private val LOG = logger<BackendConsoleFilterHost>()
-  }
-
-  /**
-   * Source of model ids; each model produced by applyFilter takes the next value, and the counter
-   * is never reset, so ids keep growing across calls.
-   */
-  private var idCounter: Long = 0
+
+    /**
+     * Number of low bits of a model id that hold the position of the result item. The bits above
+     * them hold the number of the applyFilter request.
+     */
+    private const val POSITION_BITS = 32
+
+    private const val POSITION_MASK = (1L shl POSITION_BITS) - 1
+  }
+
+  /**
+   * Source of request numbers; each applyFilter request takes the next value, and the counter is
+   * never reset, so ids of different requests never coincide and keep growing across calls.
+   */
+  private val requestCounter = AtomicLong()
 
   init {
     serviceLifetime.launchOnUi {
@@ -56,12 +66,27 @@
     val filterProviderModel = session.protocolModel.filterProviderModel
 
     filterProviderModel.navigate.advise(serviceLifetime) { context ->
-      // Re-run the filters and pick the item whose model matches the clicked hyperlink
+      // Re-run the filters and pick the item the clicked hyperlink was made from
       ReadAction.nonBlocking<Filter.ResultItem?> {
+        val items = calculateItems(context.text, context.filterKind)
+        val clickedId = context.hyperlink.id
+
         // The clicked hyperlink's own id is reused when rebuilding, so equality depends on the
-        // other fields, such as kind, attributes and offsets.
-        calculateItems(context.text, context.filterKind).firstOrNull { item ->
-          createModel(item, context.hyperlink.id) == context.hyperlink
+        // other fields, such as kind, attributes and offsets. Several items may match, because
+        // the model does not tell where a hyperlink leads.
+        fun matchesClicked(item: Filter.ResultItem): Boolean {
+          return createModel(item, clickedId) == context.hyperlink
+        }
+
+        // The position from the id tells such items apart. The filters may give other results than
+        // they did for applyFilter, so the item found there is checked, and any matching item is
+        // better than none.
+        val itemAtPosition = items.getOrNull(getItemPosition(clickedId))
+        if (itemAtPosition != null && matchesClicked(itemAtPosition)) {
+          itemAtPosition
+        }
+        else {
+          items.firstOrNull { matchesClicked(it) }
         }
       }.expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -72,10 +97,15 @@
     // Returns the task at once; the background read action completes it later.
     filterProviderModel.applyFilter.set { lifetime, context ->
       val task = RdTask<List<FilterHighlighterModelBase>>()
+      // Taken once per request and outside the read action, which may be restarted and may run at
+      // the same time as the read actions of other requests.
+      val requestNumber = requestCounter.getAndIncrement()
       ReadAction.nonBlocking(Runnable {
         val models = runCatching {
-          calculateItems(context.text, context.filterKind).mapNotNull { item ->
-            createModel(item, idCounter++)
+          // Positions are counted before unsendable items are dropped, because navigation looks
+          // them up in the full list.
+          calculateItems(context.text, context.filterKind).mapIndexedNotNull { position, item ->
+            createModel(item, composeModelId(requestNumber, position))
           }
         }.getOrLogException(LOG)
         // If filtering throws, the error is logged and the client receives an empty list rather
@@ -88,6 +118,11 @@
     }
   }
 
+  /**
+   * Runs the filters over the text. The order of the returned items matters: model ids record
+   * positions in this list, and navigation uses them to find the clicked item again. Items found
+   * line by line come first, in line order, followed by the items of the heavy filters.
+   */
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
     // A document is built so that line offsets and the heavy filter have the whole output to work
     // on.
@@ -112,6 +147,22 @@
     return items
   }
 
+  /**
+   * Builds the id of the model made from the item at the given position of the calculateItems
+   * result. For request 1 and position 2 this is 4294967296 + 2 = 4294967298.
+   */
+  private fun composeModelId(requestNumber: Long, position: Int): Long {
+    return (requestNumber shl POSITION_BITS) or position.toLong()
+  }
+
+  /**
+   * Returns the position that composeModelId has put into the id. It may lie outside a newly
+   * calculated list.
+   */
+  private fun getItemPosition(modelId: Long): Int {
+    return (modelId and POSITION_MASK).toInt()
+  }
+
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
     val project = session.project
 
@@ -140,7 +191,7 @@
     if (hyperlinkInfoAfterHighlighting == null) {
       return when {
         // A highlight with neither a hyperlink nor a known key cannot be sent, so it is logged and
-        // dropped; mapNotNull then removes it.
+        // dropped; mapIndexedNotNull then removes it, and the id of its position stays unused.
         textAttributesKey == null -> {
           LOG.warn("<B<J:\"I<,$#>I<S-\"NN,,2RV\\N`Y<U,J,\"@@QJ*QN)F<~XB(vNL\\`S2Y<Y, k_, -29$76180)F<RpBZLx>" + item.highlightAttributes)
           null
